The Printer plugin always opens the Android print dialog with the printer's default settings, so the web side has no way to say that a document is meant for a particular paper size or should go out in black and white. Users must fix these by hand on every print. printPdf should accept an optional paper size (A3, A4, A5, LETTER or LEGAL) and an optional monochrome flag that preselect those settings in the dialog. Unknown paper names should be rejected. Calls that pass neither option should behave exactly as today.

Today printPdf decodes the base64 PDF and builds an anonymous PrintDocumentAdapter. It then calls PrintManager.print(name, adapter, null) on the UI thread. That third argument is where the print framework takes a PrintAttributes hint for the dialog. Because it is always null, the dialog opens on the printer's defaults. The only inputs read from the call are "data" and "name", so a caller has no way to ask for a paper size or colour mode, even when the PDF was clearly laid out for one.

I want two optional inputs, "paper" and "monochrome". They should fill a PrintAttributes.Builder, and the built attributes should be passed to print instead of null. When neither input is present I still pass null, not an empty PrintAttributes, so existing calls reach the framework exactly as before. A boolean hasAttrs tracks whether anything was set. The final value goes into a single local, printAttributes, which is assigned once and so can be captured by the runOnUiThread lambda.

For paper I use a small private static mapping from a fixed set of exact names (A3, A4, A5, LETTER, LEGAL) to the PrintAttributes.MediaSize constants. It returns null for anything else. I could have let callers pass raw dimensions, but named sizes are what a web page knows about, and the MediaSize constants already carry the IDs the dialog understands. I also considered an orientation option. In this API, orientation is expressed only through a media size turned with asLandscape or asPortrait, so it would force a paper size the caller may not care about. I leave it out.

An unknown paper name is rejected with "Tamanho de papel inválido", following the existing "PDF ausente" rejection. Silently ignoring it would print on a size the caller did not ask for. The rejection happens before runOnUiThread, so no dialog opens and resolve is never reached. For monochrome I read call.getBoolean("monochrome"), which returns a nullable Boolean, so "not given" stays distinct from false. true maps to COLOR_MODE_MONOCHROME and false to COLOR_MODE_COLOR. These are only hints: the user can still change both in the dialog, and the adapter still writes the PDF bytes unchanged. The header comment gets a sentence about the new options so it still describes the method fully.

Two examples. With { data, paper: "A5" }, the current code ignores "paper" and the dialog shows the printer default. With the new code, the dialog opens with ISO A5 preselected and colour mode left to the printer. With { data, paper: "B5", monochrome: true }, the current code prints on defaults in colour. The new code rejects the call with "Tamanho de papel inválido" and never shows the dialog. { data } alone still passes null as before.

A test should check four things. Each accepted name maps to its MediaSize constant. Lower-case or unknown names give null and trigger the rejection. monochrome true and false produce the two colour modes. A call with neither option still hands null to print. The existing flow stays the same: base64 decoding, the "PDF ausente" check, and resolve on queueing.

@@ -2,7 +2,9 @@
  * Exposes a Capacitor method, printPdf, that takes a base64-encoded PDF and passes it to the
  * Android print framework. The bytes are decoded once, and an anonymous PrintDocumentAdapter
  * captures them to hand over unchanged during layout and write. The call resolves as soon as the
- * print job is queued, not when printing finishes.
+ * print job is queued, not when printing finishes. Optional "paper" (A3, A4, A5, LETTER or LEGAL)
+ * and "monochrome" inputs preselect those settings in the print dialog; the user can still change
+ * them there.
  */
 package com.evvovik.editorpdf.print;
 
@@ -36,6 +38,24 @@
         // resolved or rejected.
         byte[] pdfBytes = Base64.decode(base64, Base64.DEFAULT);
         String name = call.getString("name", "Documento");
+        // Optional hints for the print dialog. Without them null is passed and the dialog keeps
+        // the printer's defaults.
+        String paper = call.getString("paper");
+        Boolean monochrome = call.getBoolean("monochrome");
+        PrintAttributes.Builder attrs = new PrintAttributes.Builder();
+        boolean hasAttrs = false;
+        if (paper != null) {
+            PrintAttributes.MediaSize size = mediaSizeFor(paper);
+            // An unknown paper name is rejected instead of silently printing on the default size.
+            if (size == null) { call.reject("Tamanho de papel inválido"); return; }
+            attrs.setMediaSize(size);
+            hasAttrs = true;
+        }
+        if (monochrome != null) {
+            attrs.setColorMode(monochrome ? PrintAttributes.COLOR_MODE_MONOCHROME : PrintAttributes.COLOR_MODE_COLOR);
+            hasAttrs = true;
+        }
+        PrintAttributes printAttributes = hasAttrs ? attrs.build() : null;
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
             @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback cb, Bundle extras) {
                 if (signal.isCanceled()) { cb.onLayoutCancelled(); return; }
@@ -50,6 +70,18 @@
             }
         };
         // The print dialog must be started from the UI thread.
-        getActivity().runOnUiThread(() -> { ((PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE)).print(name, adapter, null); call.resolve(); });
+        getActivity().runOnUiThread(() -> { ((PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE)).print(name, adapter, printAttributes); call.resolve(); });
+    }
+
+    // Maps the exact paper names accepted by printPdf to media sizes; null for anything else.
+    private static PrintAttributes.MediaSize mediaSizeFor(String paper) {
+        switch (paper) {
+            case "A3": return PrintAttributes.MediaSize.ISO_A3;
+            case "A4": return PrintAttributes.MediaSize.ISO_A4;
+            case "A5": return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER": return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL": return PrintAttributes.MediaSize.NA_LEGAL;
+            default: return null;
+        }
     }
 }
